The comment tests check that an empty comment and one of 141 characters are refused, but the only comment they ever save has four characters. Neither end of the allowed range is pinned, so a limit that is off by one, turning away a single character or exactly 140, would go unnoticed. Please cover both ends as accepted comments, including the case where a user is refused for writing too much, shortens the text on the same page and saves it. Every comment that is saved should also leave its item no longer open for commenting. Keep all the present checks.

The present cases look at the length rule from one side only. The received item gets the text 音质不错, the counter reads 4/140, and the save succeeds with 评价成功. Opened from the item list, the comment page refuses an empty text with 请输入您的评论 and a text of 141 characters with 内容长度超过限制. Between four characters and 141 nothing is asserted, and neither is anything between zero and four.

That matters because a length rule usually goes wrong at its edges. Suppose the page refuses at 140 or more where it should refuse above 140. A text of 141 is still refused and a text of four is still saved, so every present assertion holds while a user who fills the counter to 140/140 is turned away. The same goes for a rule that wants at least two characters: the empty text and the four-character text behave as expected, and a single 好 is wrongly rejected.

So I want two accepted comments at the edges. With one character, the counter has to read 1/140 and the save has to end in 评价成功. With exactly 140, the counter has to read 140/140 and the save has to end the same way. Under a wrong limit of the kind described above, one of these stops with the page still open, and the wait for isFinishing never gets what it waits for.

For the upper edge I prefer to go through the refusal first. The test writes 141 characters, sees 内容长度超过限制, then writes 140 on the same page and saves. This is what a person would do after that message, and it pins one thing more than the bare edge does: a refusal must leave the page usable. If the page blocked further saves after the first attempt, the 140-character save would never finish, whereas a test that starts at 140 would pass.

The accepted comments have to go somewhere the tests already know a save works. The received order under 待评论 is that place, since its item is the one whose four-character comment is saved today. The item list reached in the refusal case only shows refusals, and I have no evidence there that a comment on that order's item is accepted. I therefore leave the refusal case on the list and open both new cases from the order detail.

Each new case needs its own fresh item, because a saved comment hides the comment button. That rules out checking one character and 140 characters one after the other within a single test, and it is why I write two tests. They rely on the shared base class giving every test a clean order, which is probably so, since the existing cases already open the same Mine rows independently, but it is worth confirming when the suite is run.

Three tests now save a comment and two refuse one, so the steps would be repeated a good deal if I copied them. I give the test class a few small private helpers: openComment presses an item's comment button and returns the page, write sets the text and checks the counter, assertSaved and assertRefused press save and check the outcome, and textOf builds a text of a given length. The loop that builds 141 characters moves into textOf unchanged, except that the length becomes a parameter.

In write I pass the expected counter as a literal string instead of computing it from the text's length. A computed value would be shorter to call, but a literal such as "141/140" states plainly what a user sees, and it keeps the expectations of the present cases word for word. The four-character case still demands 4/140, and the over-long case still demands 141/140.

The check that the item can no longer be commented belongs to a successful save, so assertSaved takes the web order page as well. After the toast it opens the order detail again from that page and expects the first item's button to be GONE, exactly as the received-item case does today. This way the two edge comments show that they have really been recorded, and that the page has not merely closed with a friendly message.

assertRefused checks the toast and then that the page is not finishing. Today the page is checked as still open once, after the over-long attempt. With the helper, the empty attempt gets the same check straight after its own message, so a page that wrongly closed on an empty save is caught at the step that caused it. The final assertion that the text still has 141 characters stays, because it shows that the refusal does not trim what the user wrote.

The helpers that read the toast are instance methods, while the others are static. The page helpers above them are static and already call the shared row, next and waitFor functions from there, but toast is so far used only inside test methods. Leaving assertSaved and assertRefused as instance methods works whichever way toast is declared, and it costs nothing because only tests call them.

In the received-item case I pass the item view that the test already holds to openComment, so the same button is pressed as before, and the grade checks between opening and writing remain where they are. The new cases leave the grade alone, so they also show in passing that a comment can be saved without touching the rating buttons. No application code changes. If one of the new tests fails, that points to a real fault in the length rule or in saving again after a refusal, and the expectation should not be bent to fit it.

@@ -42,6 +42,44 @@
         return detail;
     }
 
+    /** The comment page of an order detail's item. */
+    private static OrderCommnetActivity openComment(OrderDetailActivity detail, View item) {
+        item.findViewById(R.id.btn_comment).performClick();
+        return next(detail, OrderCommnetActivity.class);
+    }
+
+    /** Writes the comment; the counter shows its length against the limit. */
+    private static void write(OrderCommnetActivity comment, String text, String count) {
+        comment.mContent.setText(text);
+        assertEquals(count, comment.wordCountView.getText().toString());
+    }
+
+    /** A text of that many characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('好');
+        }
+        return text.toString();
+    }
+
+    /** Saving is accepted: the page closes, and the order's item can't be commented again. */
+    private void assertSaved(OrderCommnetActivity comment, WebActivity page) {
+        shadowOf(comment).clickMenuItem(R.id.action_save);
+        waitFor(comment::isFinishing);
+        assertEquals("评价成功", toast());
+
+        OrderDetailActivity again = detail(page);
+        assertEquals(View.GONE, row(again.recyclerView, 0).findViewById(R.id.btn_comment).getVisibility());
+    }
+
+    /** Saving is refused with this message, and the page stays open. */
+    private void assertRefused(OrderCommnetActivity comment, String message) {
+        shadowOf(comment).clickMenuItem(R.id.action_save);
+        assertEquals(message, toast());
+        assertFalse(comment.isFinishing());
+    }
+
     /** The received order's header and items, an item opens its goods; comment it → saved, once. */
     @Test
     public void commentAReceivedItem() {
@@ -56,20 +94,23 @@
         assertEquals("3", started(detail, GoodsDetailActivity.class).getStringExtra("GoodsId"));
         assertEquals(View.VISIBLE, item.findViewById(R.id.btn_comment).getVisibility());
 
-        item.findViewById(R.id.btn_comment).performClick();
-        OrderCommnetActivity comment = next(detail, OrderCommnetActivity.class);
+        OrderCommnetActivity comment = openComment(detail, item);
         assertEquals("9102", comment.orderDetailId);
         assertEquals(3, comment.grade);
         comment.findViewById(R.id.radioButton2).performClick();
         assertEquals(2, comment.grade);
-        comment.mContent.setText("音质不错");
-        assertEquals("4/140", comment.wordCountView.getText().toString());
-        shadowOf(comment).clickMenuItem(R.id.action_save);
-        waitFor(comment::isFinishing);
-        assertEquals("评价成功", toast());
+        write(comment, "音质不错", "4/140");
+        assertSaved(comment, page);
+    }
 
-        OrderDetailActivity again = detail(page);
-        assertEquals(View.GONE, row(again.recyclerView, 0).findViewById(R.id.btn_comment).getVisibility());
+    /** The shortest comment, a single character, is saved. */
+    @Test
+    public void aCommentOfOneCharIsSaved() {
+        WebActivity page = orderPage(R.id.order_dpj_layout, "待评论");
+        OrderDetailActivity detail = detail(page);
+        OrderCommnetActivity comment = openComment(detail, row(detail.recyclerView, 0));
+        write(comment, textOf(1), "1/140");
+        assertSaved(comment, page);
     }
 
     /** From the item list, an empty or too long comment is refused before sending. */
@@ -83,18 +124,22 @@
 
         row(items.recyclerView, 0).findViewById(R.id.btn_comment).performClick();
         OrderCommnetActivity comment = next(items, OrderCommnetActivity.class);
-        shadowOf(comment).clickMenuItem(R.id.action_save);
-        assertEquals("请输入您的评论", toast());
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 141; i++) {
-            longText.append('好');
-        }
-        comment.mContent.setText(longText);
-        assertEquals("141/140", comment.wordCountView.getText().toString());
-        shadowOf(comment).clickMenuItem(R.id.action_save);
-        assertEquals("内容长度超过限制", toast());
-        assertFalse(comment.isFinishing());
+        assertRefused(comment, "请输入您的评论");
+        write(comment, textOf(141), "141/140");
+        assertRefused(comment, "内容长度超过限制");
         assertTrue(comment.mContent.getText().length() == 141);
+    }
+
+    /** A comment refused as too long can be cut on the same page: at exactly 140 characters it is saved. */
+    @Test
+    public void aCommentCutTo140CharsIsSaved() {
+        WebActivity page = orderPage(R.id.order_dpj_layout, "待评论");
+        OrderDetailActivity detail = detail(page);
+        OrderCommnetActivity comment = openComment(detail, row(detail.recyclerView, 0));
+        write(comment, textOf(141), "141/140");
+        assertRefused(comment, "内容长度超过限制");
+        write(comment, textOf(140), "140/140");
+        assertSaved(comment, page);
     }
 
     /** A load-more of the item list that fails leaves the page as it was, so the next one asks for that page again. */
